SoundSystem owns the two PcmPlayer slots but offers no way to fill or empty them, so any change means writing into the shared array in place. The slot array is volatile, yet each tick reads it again for every slot, so a swap on another thread can make one tick use players from two different arrays. The class should let callers attach a player to a free slot, detach it again and count the occupied slots, all without mutating an array a tick may be walking. Each tick should work from one consistent view of the slots.

Today the class holds a volatile PcmPlayer[] channels of length two, and four instance methods tick it: pauseAll, resumeAll, stopAll and run. All four are the same loop. The only differences are the argument passed to tickUnlessLowCpu and the byte tag handed to SplineMath.reportCrash. Each loop reads this.channels[index] afresh on every pass, skips a null slot, and on the first exception reports it and stops for that call. run additionally wraps any RuntimeException in Errors.wrap with the "ae.run(" text. For pauseAll and the others that wrapper is absent, so a failure inside reportCrash itself escapes unchanged.

The comment on the field already states the intent: the field is volatile so that a new array assigned by one thread is seen by the next reader on another. Nothing in the class ever assigns a new array, though, and there is no method to put a player into a slot or take it out. Whoever manages the slots has to index into channels directly and write into the same array the audio thread is reading. That undercuts the reason for volatile. The loops also undercut it, because they re-read the field per slot. If another thread replaces the array with [null, C] while a tick that started on [A, B] sits between its two iterations, that tick touches A and then C. The result is a mix of two states that never existed together.

I want a small slot API on SoundSystem built on copy-on-write. Attaching or detaching a player builds a copy of the current array, changes the copy and assigns it to channels. A tick takes one snapshot of the field at its start and walks only that. The two halves support each other. Copy-on-write means a snapshot is never mutated under a reader, and the snapshot means a reader never observes two arrays in one pass. Ticks stay lock-free, which matters because run is the audio thread's work and should never block behind a management call.

The alternative the code suggests is to write into channels[i] in place and synchronize the tick loops. That makes every tick contend for a lock. It would also keep the field's volatile as a misleading decoration, since element writes gain nothing from it. A second option is an AtomicReferenceArray. That would change the field's type, and other code probably reads or assigns channels directly, so the field has to stay a plain volatile PcmPlayer[] with the same name.

Writers still need mutual exclusion among themselves. Two concurrent attach calls could otherwise both clone [A, null], each put its player in slot 1, and one update would be silently lost. A private final lock object guards the mutators and nothing else. I avoid the existing static instanceLock: it is a Sprite and static, so it would serialize every SoundSystem instance, and using an unrelated object as a monitor would be confusing.

attachChannel returns the slot index it filled, or -1 when the player is null or both slots are taken. If the player already sits in a slot, that index is returned and nothing changes. This makes the call safe to repeat and stops a player from being ticked twice per call by occupying both slots. For example, with channels [A, null], attaching C returns 1 and the field becomes a new array [A, C]. Attaching D next returns -1 and the field keeps that same array object. Attaching A again returns 0. detachChannel nulls every slot holding the given player in one fresh copy and reports whether any slot matched. If nothing matched, it leaves the field untouched so readers keep the same array object. It does not stop or close the player; that responsibility stays with the caller. activeChannelCount reads one snapshot and counts non-null slots, so it cannot count across two arrays either.

The four loops collapse into one helper, tickChannels(int, byte). It captures this.channels once, walks indices below CHANNEL_COUNT, ticks non-null players, and on the first exception calls reportCrash with the given tag and returns. pauseAll, resumeAll and stopAll each call it with their existing argument and tag: -808817373 with -121, 619079099 with -35, 1780847462 with -55. run calls it with -1435721898 and -76 inside the same try/catch of RuntimeException that wraps with "ae.run(". Those argument and tag values must carry over exactly, because they are what distinguish the four entry points.

I need to check that the failure behaviour really matches. In the old loops the catch of Exception sits around the body of a single pass, and after reporting the method returns, so the rest of the slots are skipped. The helper's try encloses the whole walk and returns after reporting, which gives the same outcome. In run the old code had a RuntimeException handler outside the Exception handler. Only a RuntimeException thrown by reportCrash itself could reach it. With the helper, a RuntimeException from reportCrash propagates out of tickChannels into run's own catch and is wrapped exactly as before. For the other three it propagates unwrapped, also as before.

The hard-coded 2 becomes CHANNEL_COUNT, which both the initial array and the tick bound use, so the two can no longer drift apart. If some outside code assigns a shorter array to channels, the snapshot index throws ArrayIndexOutOfBoundsException inside the try and is reported and ends the tick. The old per-slot read behaved the same way. A null field gives a NullPointerException that is caught in the same way. The mutators index their copy below CHANNEL_COUNT too, but they clone whatever array is current, so a longer array assigned elsewhere keeps its length.

Callers elsewhere keep working unchanged. ThreadFactoryImpl.disposeAll calls audioEngine.stopAll(), and ObjectSound, PcmPlayer and ObjectDefinition construct SoundSystem with the package-private no-argument constructor. Both remain, and the methods that likely implement the RSSoundSystem interface keep their names and signatures. The static helpers (meetsRequirements, decrementCounter, setSoundReady, flushQueue) are unrelated to the slots and stay as they are. Code that probably still writes channels[i] directly will keep functioning, but it bypasses the snapshot guarantee. Moving it onto attachChannel and detachChannel is worth checking separately.

The comments have to follow the change. The header now says each tick takes one snapshot and that slots change through whole-array replacement under a lock. The field comment now says the array is read once per tick and is never written in place by the slot methods. pauseAll's comment keeps its statement that a failure in the first slot leaves the second unticked, since that still holds. The "Same loop as pauseAll" comments become "same as pauseAll", which is now literally true because all of them share the helper.

A test should pin down several things. Attaching to [null, null] fills slot 0 first. Attaching a third distinct player returns -1 and leaves the array identity unchanged. Re-attaching a present player returns its index without a copy. detachChannel returns false and keeps the same array when the player is absent. After any successful mutation, the array a previously captured snapshot refers to still holds the old contents. For the ticks, a first-slot player that throws must cause reportCrash with the matching tag and leave the second player unticked. run must wrap a RuntimeException from reportCrash with "ae.run(", and pauseAll must let it pass through unwrapped.

@@ -1,7 +1,9 @@
 /*
  * Ticks up to two PcmPlayer channels as a Runnable and holds several static helpers. Each ticking
- * method walks both slots in order, skips empty ones and, on the first exception, reports it
- * through SplineMath.reportCrash and stops for that call. The static helpers stand apart: one
+ * method takes one snapshot of the slot array, walks both slots in order, skips empty ones and, on
+ * the first exception, reports it through SplineMath.reportCrash and stops for that call. Slots are
+ * filled and emptied by replacing the slot array as a whole under a lock, so a tick in progress on
+ * another thread never sees a half-updated array. The static helpers stand apart: one
  * checks an item's variable requirements, one saves client preferences to a cache file, one sets a
  * readiness flag and one decrements a shared counter.
  */
@@ -14,12 +16,38 @@
    static Sprite instanceLock;
    static PcmPlayer activeChannel;
    /**
-    * Slot array read on every tick; volatile so that a new array assigned by one thread is seen by
-    * the next reader on another.
-    */
-   volatile PcmPlayer[] channels = new PcmPlayer[2];
+    * Number of slots every tick walks and every new slot array holds.
+    */
+   static final int CHANNEL_COUNT = 2;
+   /**
+    * Slot array read once at the start of every tick; volatile so that a new array assigned by one
+    * thread is seen by the next reader on another. The slot methods never write into the current
+    * array; they build a copy and assign it here.
+    */
+   volatile PcmPlayer[] channels = new PcmPlayer[CHANNEL_COUNT];
+   /**
+    * Serializes the slot methods so that two of them cannot copy the same array and lose one of
+    * their updates. Ticks do not take it.
+    */
+   private final Object channelLock = new Object();
 
    SoundSystem() {
+   }
+
+   /**
+    * Counts the slots that hold a player, reading one snapshot of the slot array.
+    */
+   public int activeChannelCount() {
+      PcmPlayer[] snapshot = this.channels;
+      int count = 0;
+
+      for(int idx = 0; idx < CHANNEL_COUNT; ++idx) {
+         if (snapshot[idx] != null) {
+            ++count;
+         }
+      }
+
+      return count;
    }
 
    public static int decrementCounter(int guard) {
@@ -152,104 +180,122 @@
    }
 
    /**
+    * Places the player in the first empty slot and returns that slot's index. A player that already
+    * sits in a slot stays there and that index is returned; -1 is returned when the player is null
+    * or both slots are taken.
+    */
+   public int attachChannel(PcmPlayer player) {
+      if (player == null) {
+         return -1;
+      }
+
+      synchronized(this.channelLock) {
+         PcmPlayer[] current = this.channels;
+         int free = -1;
+
+         for(int idx = 0; idx < CHANNEL_COUNT; ++idx) {
+            if (current[idx] == player) {
+               return idx;
+            }
+
+            if (free == -1 && current[idx] == null) {
+               free = idx;
+            }
+         }
+
+         if (free != -1) {
+            PcmPlayer[] updated = current.clone();
+            updated[free] = player;
+            this.channels = updated;
+         }
+
+         return free;
+      }
+   }
+
+   /**
+    * Empties every slot holding the given player and returns whether any did. The player itself is
+    * not stopped or closed; that stays with the caller.
+    */
+   public boolean detachChannel(PcmPlayer player) {
+      if (player == null) {
+         return false;
+      }
+
+      synchronized(this.channelLock) {
+         PcmPlayer[] current = this.channels;
+         PcmPlayer[] updated = null;
+
+         for(int idx = 0; idx < CHANNEL_COUNT; ++idx) {
+            if (current[idx] == player) {
+               if (updated == null) {
+                  updated = current.clone();
+               }
+
+               updated[idx] = null;
+            }
+         }
+
+         if (updated == null) {
+            return false;
+         }
+
+         this.channels = updated;
+         return true;
+      }
+   }
+
+   /**
+    * Ticks each non-null slot of one snapshot of the slot array with the given argument. The first
+    * exception is reported with the given tag and ends the walk, so later slots are not ticked on
+    * this call.
+    */
+   void tickChannels(int tickArg, byte crashTag) {
+      PcmPlayer[] snapshot = this.channels;
+      int index = 0;
+
+      try {
+         while (index < CHANNEL_COUNT) {
+            PcmPlayer player = snapshot[index];
+            if (player != null) {
+               player.tickUnlessLowCpu(tickArg);
+            }
+
+            ++index;
+         }
+      } catch (Exception e) {
+         SplineMath.reportCrash((String)null, e, crashTag);
+      }
+   }
+
+   /**
     * Ticks each non-null channel once; if the first slot throws, the error is reported and the
     * second slot is not ticked on this call.
     */
    public void pauseAll() {
-      int index = 0;
-
-      while (true) {
-         try {
-            if (index < 2) {
-               PcmPlayer player = this.channels[index];
-               if (player != null) {
-                  player.tickUnlessLowCpu(-808817373);
-               }
-
-               ++index;
-               continue;
-            }
-         } catch (Exception e) {
-            SplineMath.reportCrash((String)null, e, (byte)-121);
-         }
-
-         return;
-      }
-   }
-
-   /**
-    * Same loop as pauseAll, with a different tick argument.
+      this.tickChannels(-808817373, (byte)-121);
+   }
+
+   /**
+    * Same as pauseAll, with a different tick argument.
     */
    public void resumeAll() {
-      int index = 0;
-
-      while (true) {
-         try {
-            if (index < 2) {
-               PcmPlayer player = this.channels[index];
-               if (null != player) {
-                  player.tickUnlessLowCpu(619079099);
-               }
-
-               ++index;
-               continue;
-            }
-         } catch (Exception e) {
-            SplineMath.reportCrash((String)null, e, (byte)-35);
-         }
-
-         return;
-      }
-   }
-
-   /**
-    * Same loop as pauseAll, with a different tick argument.
+      this.tickChannels(619079099, (byte)-35);
+   }
+
+   /**
+    * Same as pauseAll, with a different tick argument.
     */
    public void stopAll() {
-      int index = 0;
-
-      while (true) {
-         try {
-            if (index < 2) {
-               PcmPlayer player = this.channels[index];
-               if (player != null) {
-                  player.tickUnlessLowCpu(1780847462);
-               }
-
-               ++index;
-               continue;
-            }
-         } catch (Exception e) {
-            SplineMath.reportCrash((String)null, e, (byte)-55);
-         }
-
-         return;
-      }
+      this.tickChannels(1780847462, (byte)-55);
    }
 
    @Override
    public void run() {
-      int index = 0;
-
-      while (index < 2) {
-         try {
-            try {
-               PcmPlayer player = this.channels[index];
-               if (null != player) {
-                  player.tickUnlessLowCpu(-1435721898);
-               }
-
-               ++index;
-               continue;
-            } catch (Exception e) {
-               SplineMath.reportCrash((String)null, e, (byte)-76);
-            }
-         } catch (RuntimeException e) {
-            throw Errors.wrap(e, "ae.run(" + ')');
-         }
-
-         break;
-      }
-
+      try {
+         this.tickChannels(-1435721898, (byte)-76);
+      } catch (RuntimeException e) {
+         throw Errors.wrap(e, "ae.run(" + ')');
+      }
    }
 }
